The gender picker accepts the user's current gender when it is opened through `newInstance`, but it never uses it. Every row looks the same, so someone changing a setting cannot tell what is currently selected.

When the dialog is opened with a gender code that matches a row of the list, that row should be shown as checked. When no code is given, which is how one screen opens it today, or the code matches no row, the list should look exactly as it does now. Picking a row must still publish the same event and close the dialog.

Today `newInstance` puts the given gender into the arguments under `EXTRA_GENDER`, and the comment there says this is so it survives recreation. Nothing ever reads that key back. `onCreateContentView` builds an `ArrayAdapter` over `mGenderArray` with `android.R.layout.simple_list_item_1` and sets no choice mode, so the value the caller passes in is dropped. This is the gap: the dialog is told the current gender and cannot show it.

The natural fix stays inside the list the fragment already builds. The row index in `R.array.gender` is already the gender code the fragment publishes in `ChooseGenderEvent`. So the stored code can be used directly as the row to check. I put the list into single-choice mode and call `setItemChecked` on that row. Android's `simple_list_item_single_choice` layout then draws a radio mark, so the current value is visible without any custom view.

I considered always using the single-choice layout. That would change how the dialog looks for callers that never pass a gender. The user center screen creates the fragment with the no-arg constructor, so `getArguments()` returns null there. Showing empty radio buttons on that screen would be a visible change with no benefit. So the layout choice depends on whether a valid preselection exists. If there is none, the adapter keeps `simple_list_item_1` and no choice mode is set, which is exactly today's path.

Reading the value happens in a small private helper that returns either a valid row index or a sentinel. I add `NO_GENDER` = -1 for "nothing preselected". It is also the default passed to `getInt`, so a bundle without the key behaves like no bundle. The helper also rejects codes outside `0` to `mGenderArray.length - 1`. Without that check, a stale or unknown code from a profile would make `setItemChecked` mark a row that does not exist. The helper needs `mGenderArray`, so it runs only after the array is loaded from resources in `onCreateContentView`. It also returns the sentinel if the array is still null, so it can never index a missing array.

Here are three examples. With `newInstance(1)` and a gender array of at least two rows, the current code shows a plain list with nothing marked and ignores the 1. With the new code, the helper returns 1, the adapter uses the single-choice layout and row 1 is checked. With `new GenderPickerDialogFragment()` and no arguments, both old and new code show the plain list with nothing checked. With `newInstance(-1)`, or a code equal to or beyond the array length, the new code also falls back to the plain list.

Clicking is unchanged. `onItemClick` still posts `ChooseGenderEvent(position, mGenderArray[position])` and dismisses. In single-choice mode the list moves the check to the tapped row before the click callback runs. The dialog closes right away anyway, so this has no visible effect. Subscribers such as the settings and user center screens still get the same code and text for the same row, and the test that posts `ChooseGenderEvent(1, ...)` directly is unaffected because the event class does not change.

The new value belongs in the arguments, not in a saved-instance field. The arguments bundle already survives recreation, as the existing comment says. That comment now needs to say the value is also read back to check a row, and the class header should describe the preselection so it stays accurate. `BaseDialogFragment` probably has no hook that would conflict with building the list this way. `setTitle` and `hideButton` are called in the same method already and keep their places.

Edge cases worth keeping in mind: a gender of 0 is a valid row and must be checked, so the sentinel has to be negative, not 0. The non-cancelable behaviour set in `newInstance` is untouched, so a user who opens the dialog only to confirm the current value still has to tap a row to leave. Tapping the already-checked row republishes that same value, as any tap does today.

A test should pin down three things. `newInstance(1)` yields a list whose checked item position is 1. The no-arg fragment yields a list with no checked item and the plain item layout. An out-of-range code such as a large positive number leaves nothing checked and causes no exception. A click test should still confirm that the posted event carries the tapped position and its label from `R.array.gender`.

@@ -2,7 +2,9 @@
  * Shows a gender list in a non-cancelable dialog, publishes the choice on the default EventBus as
  * a ChooseGenderEvent carrying the list position and its label, then closes. The list comes from
  * the R.array.gender resource, so the position that subscribers receive as the gender code is the
- * row index in that array.
+ * row index in that array. When the dialog is created through newInstance with a gender code that
+ * matches a row, that row is shown as checked so the user sees the current choice; otherwise the
+ * list is shown plainly with nothing checked.
  */
 package com.welrenix.patient.ui;
 
@@ -21,6 +23,8 @@
 public class GenderPickerDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_GENDER = "EXTRA_GENDER";
+    // Marks that no row of the gender list is preselected.
+    private static final int NO_GENDER = -1;
     ListView mListView;
     String[] mGenderArray;
 
@@ -30,7 +34,7 @@
         doctorDialogFragment.setCancelable(false);
         Bundle bundle = new Bundle();
         // The given gender goes into the arguments under EXTRA_GENDER, so it survives recreation
-        // of the fragment.
+        // of the fragment, and is read back to check the matching row when the list is built.
         bundle.putInt(EXTRA_GENDER, gender);
         doctorDialogFragment.setArguments(bundle);
         return doctorDialogFragment;
@@ -46,9 +50,18 @@
         mListView.setOnItemClickListener(this);
 
         mGenderArray = getResources().getStringArray(R.array.gender);
+        int selectedGender = getSelectedGender();
+        int itemLayout = selectedGender == NO_GENDER
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, mGenderArray);
+                itemLayout, mGenderArray);
         mListView.setAdapter(genderAdapter);
+        if (selectedGender != NO_GENDER) {
+            // Show the current gender as checked so the user sees what is selected now.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selectedGender, true);
+        }
 
         hideButton();
 
@@ -58,6 +71,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the gender passed to newInstance when it names a row of mGenderArray, or NO_GENDER
+     * when the dialog was created without arguments or with a code outside the list.
+     */
+    private int getSelectedGender() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mGenderArray == null) {
+            return NO_GENDER;
+        }
+        int gender = arguments.getInt(EXTRA_GENDER, NO_GENDER);
+        if (gender < 0 || gender >= mGenderArray.length) {
+            return NO_GENDER;
+        }
+        return gender;
     }
 
     @Override
